AppViewModelFactory only knows the view models it lists by name. A new screen whose view model needs nothing beyond the Gson and Storage every BaseViewModel gets, or a subclass of a listed one, fails at run time with "Unknown view model class" until somebody adds another line for it.

Any BaseViewModel that can be constructed publicly without arguments should be served without being listed, with Gson and Storage filled in before it is handed out. Listed classes keep their present treatment. Classes that still cannot be built should fail with the same exception type and message as today.

The factory decides what to build with a `when` over the requested class, and its `else` branch throws an IllegalArgumentException. The comment above it says outright that matching is by exact class, so even a subclass of a listed view model ends up there. The three entries just before `else` (MainViewModel, HomeViewModel, WallpaperViewModel) all have the same shape: call the no-argument constructor and pass the result to `inject`. Nothing in those lines is specific to the class apart from its name, so each further view model of that kind costs a line that carries no decision, and forgetting it shows up only when the screen opens.

The base activity and the base fragment both return AppViewModelFactory, so this lookup is what screens built on them get, and a missing entry cannot be worked around without leaving the shared base. That makes the factory the right place to widen the rule.

I considered a registration call that lets a screen supply its own creator. It would add mutable state to a singleton and make success depend on who registered first, while still requiring a line per class. Falling back to the constructor is narrower: the class already says whether it can be built without arguments, and `inject` already knows how to finish a BaseViewModel. I keep the existing branches, because direct construction is checked by the compiler and the factory-built classes may need more than the two common dependencies. The fallback runs only where the code throws today.

Take a hypothetical AboutViewModel that extends BaseViewModel and has a public empty constructor. Under the present lines it matches no branch, and the caller gets "Unknown view model class: " followed by its full name. Under the new lines it reaches `createByConstructor`, passes the BaseViewModel check, is instantiated and goes through `inject`, so its gson and appPreManager are set before anyone can read them. A plain ViewModel that does not extend BaseViewModel throws today, and it still throws the same type with the same text, because there would be nothing to inject into it and accepting it would stretch the factory beyond its job.

The failures need some care. If the class has a constructor parameter without a default, `getConstructor()` raises NoSuchMethodException; an abstract class raises InstantiationException, and a class that is not accessible raises IllegalAccessException. All three are ReflectiveOperationExceptions, and I turn them into the familiar IllegalArgumentException, now with the cause attached so the reason can be seen. InvocationTargetException belongs to the same family but means something different: the constructor was found and its own code failed. Reporting that as an unknown class would mislead, so I catch it first and rethrow the underlying exception, which is what a direct constructor call would have let through.

There is one limit I want written down next to the code. The injector fills only the Gson and Storage that BaseViewModel declares. A view model with a further injected member, the database for instance, could be constructed by the fallback and then fail on the first read of that member. Such a class still needs its own branch, and the comment on the new function says so. The file header and the comment about exact matching also describe the old outcome, so both have to change with the behaviour.

Because the constructor is now looked up by reflection, code shrinking in release builds deserves a check. The lifecycle library probably ships keep rules for the empty constructors of ViewModel subclasses, since its own default factory relies on them, but I would confirm that on a minified build before depending on it.

A test should pin down that an unlisted BaseViewModel with an empty constructor comes back with gson and appPreManager readable, and that a subclass of an open listed model comes back as the subclass. It should also cover the refusals: a plain ViewModel, an abstract BaseViewModel and one with a required parameter each give IllegalArgumentException with the unchanged message. Finally, a constructor that throws IllegalStateException should surface exactly that exception and not a wrapper.

@@ -2,7 +2,9 @@
  * Maps a requested view model class to a new instance and fills its Gson and Storage from App's
  * single instances. Four classes are built by their generated _Factory from providers.
  * MainViewModel, HomeViewModel and WallpaperViewModel are constructed directly and then passed to
- * BaseViewModel_MembersInjector. The providers work only after App.onCreate has set App.instance.
+ * BaseViewModel_MembersInjector. Any other BaseViewModel with a public no-argument constructor is
+ * built by reflection and injected the same way. The providers work only after App.onCreate has
+ * set App.instance.
  */
 package com.zalvabex.faceidpro.base
 
@@ -22,6 +24,7 @@
 import com.zalvabex.faceidpro.edgelighting.subscription.SubscriptionViewModel_Factory
 import com.zalvabex.faceidpro.faceidpro.viewmodel.HomeViewModel
 import com.zalvabex.faceidpro.faceidpro.viewmodel.WallpaperViewModel
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 
 /**
@@ -40,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching is by exact class, so a subclass of a listed view model falls to the else
-        // branch and throws.
+        // branch, which builds it only if it has a public no-argument constructor.
         val viewModel: ViewModel = when (modelClass) {
             EdgeLightingViewModel::class.java ->
                 EdgeLightingViewModel_Factory.create(gsonProvider, storageProvider, databaseProvider).get()
@@ -53,10 +56,34 @@
             MainViewModel::class.java -> inject(MainViewModel())
             HomeViewModel::class.java -> inject(HomeViewModel())
             WallpaperViewModel::class.java -> inject(WallpaperViewModel())
-            else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            else -> createByConstructor(modelClass)
         }
         return viewModel as T
     }
+
+    /**
+     * Builds a BaseViewModel that has no branch of its own in create. Only the Gson and Storage of
+     * BaseViewModel are filled, so a view model that needs anything more, such as the database,
+     * still has to be listed there.
+     */
+    private fun createByConstructor(modelClass: Class<*>): BaseViewModel {
+        if (!BaseViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw unknownClass(modelClass)
+        }
+        val viewModel = try {
+            modelClass.getConstructor().newInstance() as BaseViewModel
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed; pass that on as a direct call would.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            // No public no-argument constructor, an abstract class or one that is not accessible.
+            throw unknownClass(modelClass, e)
+        }
+        return inject(viewModel)
+    }
+
+    private fun unknownClass(modelClass: Class<*>, cause: Throwable? = null) =
+        IllegalArgumentException("Unknown view model class: ${modelClass.name}", cause)
 
     /**
      * BaseViewModel's gson and appPreManager are lateinit, so this must run before the view model
